When a passenger-analysis assertion fails, the message often hides the cause. If a list returns two rows for one toilet, the per-toilet comparison keeps only the later row. The window-edge test reports a bare count without the rows or window bounds. Failures should show what the endpoint actually returned.

The helper byToilet turns a JSON list into a map keyed by toiletId and puts each row's joined fields under that key. If the endpoint ever returned two rows for one toilet, for example one row with A's 30 men and another with its 10 women because grouping broke, map.put would quietly let the second row replace the first. The assertion would then show a mismatch in A's values, or might even pass, and nothing would point at the duplicate. Only the passenger list test and the busy-level test go through this helper, so the gap affects two tests in the file.

I want the helper to fail as soon as a key repeats. It should name the toiletId, both joined values and the whole list as JSON. The file already imports assertNull, and map.put returns the replaced value, so asserting that this value is null fits the file's style and needs no new import. This adds a check and loosens none. It cannot break the current tests, because every expected map already has one entry per toilet. A null toiletId is still handled, because the first put for it returns null. The helper's comment has to say that it now fails on a repeated id.

The second weak spot is theWindowIncludesItsFirstAndLastSecondOnly. It asserts the list size and allNum with no message. If the row one second before the start leaked in, allNum would be 1 + 2 + 100 = 103, and the only output would be expected 3, actual 103. The reader would then have to work out which row leaked and what the window actually was. I plan to build one message from the start and end Dates and list.toJSONString(). Both assertions will use it, and it will note that 103 means the early row leaked and 1003 the late one. The values and comparisons stay exactly as they are.

Take a correct run with a single row of allNum 3. It passes in both versions. A list with two A rows fed to byToilet currently produces a map whose A entry holds only the later row. With the change, the helper stops with "toiletId <id> appears twice", showing both values and the list.

@@ -72,7 +72,8 @@
 
     /**
      * Joins the fields, each followed by a slash, e.g. name/30/10/40/; an absent field appends
-     * null.
+     * null. A toiletId that comes back twice fails at once, naming both rows and the whole list,
+     * rather than the later row silently replacing the earlier one.
      */
     private static Map<Long, String> byToilet(JSONArray list, String... fields) {
         Map<Long, String> map = new HashMap<>();
@@ -81,7 +82,10 @@
             for (String field : fields) {
                 values.append(list.getJSONObject(i).get(field)).append('/');
             }
-            map.put(list.getJSONObject(i).getLong("toiletId"), values.toString());
+            Long id = list.getJSONObject(i).getLong("toiletId");
+            String previous = map.put(id, values.toString());
+            assertNull(previous, "toiletId " + id + " appears twice, as " + previous + " and " + values
+                    + " in " + list.toJSONString());
         }
         return map;
     }
@@ -256,8 +260,10 @@
         flow(t, 1, new Date(end.getTime() + 1000), 1000);
 
         JSONArray list = put("/v1/analyse/passenger", body(2), s.token).getJSONArray("data");
-        assertEquals(1, list.size());
-        assertEquals(3, list.getJSONObject(0).getIntValue("allNum"));
+        // An allNum of 103 means the row before the start leaked in, 1003 the row after the end.
+        String rows = "window " + start + " to " + end + ", rows " + list.toJSONString();
+        assertEquals(1, list.size(), rows);
+        assertEquals(3, list.getJSONObject(0).getIntValue("allNum"), rows);
 
         // With no passengers last year, the gender shares come back as 0.5 each and the average as
         // 0.0.
